The tests for the ffmpeg runner cover one successful command and one failing command, each on a fresh instance. Nothing shows that a single instance can run a second command after the first one finishes. That means showing the progress dialog again, closing it again and calling the second success callback exactly once. The success case also never checks that its dialog is actually gone after waiting. A timed-out wait would go unnoticed. I want a case that runs two commands in turn on one instance, and a firmer check in the success case.

Today the success test builds its input video inline with a ProcessBuilder call to ffmpeg's lavfi testsrc. It drains the merged output and asserts a zero exit code. It then calls exeCommends once and asserts that LProgressLoadingDialog.progressDialog is showing. It waits with waitUntilDialogCloses and checks the success flag and the output size. The failing test calls exeCommends once with a missing input and checks that the dialog is null and the flag unset. Both tests build a new VideoFFmpegUtils for a single call.

One gap is reuse. The dialog sits in a static field that the completion path sets back to null. A second call on the same instance therefore depends on that reset having happened and on a new dialog being created and shown. It also depends on the new callback being wired to the new command and not fired twice. A caller that keeps one utility object per activity would rely on all of this, and no test exercises it.

The second gap is in the success test itself. waitUntilDialogCloses stops after 1200 polls whether or not the dialog has closed, and returns nothing. The failing test follows it with assertNull on the dialog, but the success test does not. If the dialog never closed, only the flag and file checks would stand. A stale static dialog could also leak into the next test. Adding assertNull there sharpens the case without loosening anything.

The new case needs a real input video too, so I move the generation into a private static helper, makeTestVideo(File). It keeps the same arguments: testsrc at 160x120 and rate 10, one second, yuv420p. It keeps the full read of the merged stream before waitFor and the zero exit assertion. Its doc comment carries the explanation that was inline. The success test then calls makeTestVideo(in) and behaves as before. I prefer this over copying the eight lines into the new test, because a second copy of the ffmpeg arguments would drift.

For counting callbacks I use an AtomicInteger rather than a second AtomicBoolean. A boolean cannot tell one callback from two, and "exactly once per command" is the point of the case. The comparisons are written as assertTrue(x == n), like the existing exit-code check, so no new assert import is needed. Only the AtomicInteger import is added.

Here is how the new test, sameInstanceRunsTwoCommandsInTurn, runs. It makes in.mp4 and builds one activity and one VideoFFmpegUtils. It runs the first command, writing first.mp4 with "First" as the message. It waits, then asserts that the dialog is null, that the counter is 1 and that first.mp4 is non-empty. It then runs the second command on the same instance, writing second.mp4 with a null message. It asserts the dialog is showing right after the call, waits, and asserts that the dialog is null, the counter is 2 and second.mp4 is non-empty. With a working runner both steps pass. If the dialog were not recreated after the first reset, the showing check would fail with a NullPointerException. If the first callback fired again, the count would read 3 instead of 2.

There are some edge cases. Both commands use "-y", so a leftover file cannot make ffmpeg stop and ask about overwriting. The outputs have distinct names, so the second length check cannot be satisfied by the first file. The null message on the second call mirrors the success test's null, and the "First" message mirrors the failing test's text argument. Both paths of the message handling therefore run on a reused instance. The wait limit stays at about 60 seconds per command, which is plenty for a one-second clip.

The header comment says exeCommends is called "once on that video and once on a missing file". That becomes false, so I reword it to mention the pair of calls on one instance. The rest of its description of completion and of the flag and output checks still holds.

@@ -1,8 +1,8 @@
 /*
  * Runs a real ffmpeg binary from the host's path. It makes a one-second test video, then calls
- * exeCommends once on that video and once on a missing file. Completion is seen by the static
- * progress dialog becoming null while the main looper runs its posted tasks. The success flag and
- * the output file then show which path was taken.
+ * exeCommends on that video, twice in turn on one instance, and once on a missing file. Completion
+ * is seen by the static progress dialog becoming null while the main looper runs its posted tasks.
+ * The success callbacks and the output files then show which path was taken.
  */
 package company.szkj.coreframe;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFFmpegUtilsTest {
@@ -41,18 +42,23 @@
         }
     }
 
+    /**
+     * Makes a one-second 160x120, 10 fps video with lavfi's testsrc, so no input file is needed.
+     */
+    private static void makeTestVideo(File file) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                "-t", "1", "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
+        // The merged output is read to the end so ffmpeg cannot block on a full pipe before
+        // waitFor.
+        p.getInputStream().readAllBytes();
+        assertTrue(p.waitFor() == 0);
+    }
+
     @Test
     public void commandWritesItsOutputAndReportsSuccess() throws Exception {
         File in = tmp.newFile("in.mp4");
         File out = new File(tmp.getRoot(), "out.mp4");
-        // lavfi's testsrc creates a 160x120, 10 fps video one second long, so no input file is
-        // needed.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", in.getPath()).redirectErrorStream(true).start();
-        // The merged output is read to the end so ffmpeg cannot block on a full pipe before
-        // waitFor.
-        p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor() == 0);
+        makeTestVideo(in);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean success = new AtomicBoolean();
         new VideoFFmpegUtils(activity).exeCommends(new String[]{"ffmpeg", "-y", "-i", in.getPath(), "-an",
@@ -60,8 +66,34 @@
         // The dialog is already showing when exeCommends returns, even with a null message.
         assertTrue(LProgressLoadingDialog.progressDialog.isShowing());
         waitUntilDialogCloses();
+        assertNull(LProgressLoadingDialog.progressDialog);
         assertTrue(success.get());
         assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void sameInstanceRunsTwoCommandsInTurn() throws Exception {
+        File in = tmp.newFile("in.mp4");
+        File first = new File(tmp.getRoot(), "first.mp4");
+        File second = new File(tmp.getRoot(), "second.mp4");
+        makeTestVideo(in);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoFFmpegUtils utils = new VideoFFmpegUtils(activity);
+        AtomicInteger successes = new AtomicInteger();
+        utils.exeCommends(new String[]{"ffmpeg", "-y", "-i", in.getPath(), "-an", first.getPath()}, "First",
+                () -> successes.incrementAndGet());
+        waitUntilDialogCloses();
+        assertNull(LProgressLoadingDialog.progressDialog);
+        assertTrue(successes.get() == 1);
+        assertTrue(first.length() > 0);
+        // The second command shows a fresh dialog and fires only its own callback.
+        utils.exeCommends(new String[]{"ffmpeg", "-y", "-i", in.getPath(), "-an", second.getPath()}, null,
+                () -> successes.incrementAndGet());
+        assertTrue(LProgressLoadingDialog.progressDialog.isShowing());
+        waitUntilDialogCloses();
+        assertNull(LProgressLoadingDialog.progressDialog);
+        assertTrue(successes.get() == 2);
+        assertTrue(second.length() > 0);
     }
 
     @Test
